Only the home page checks what happens when the backend cannot be reached. Every other remote call (show and video detail, the programme guide, the live stream address, the game and show lists, search and the contact form) is tested only against a running server. A repository could wrap a dropped connection wrongly and no test would notice. For example, it could return an empty search or list as a Success, or report a status code. Each remote call should be pinned to report a lost server as an Error with no HTTP status, as the home page already is.

The home page test is the only place where the offline path is exercised. It loads the page, calls server.stop(), calls getHomePage again and checks that the result, cast to ApiResult.Error, has a null code. The other remote tests cover the success path and, for detail and the contact form, an HTTP error that carries a status (404 for an unknown path, 400 for an incomplete form). None of them stops the server. So the third outcome, where no response arrives at all, is only pinned for one of the eight remote repositories.

This gap matters because each repository probably wraps its own call into an ApiResult, and the wrappers need not agree. Search is the clearest risk. A no-match keyword already comes back as a Success with empty lists. A search repository that turned a connection failure into the same empty Success would show the user "nothing found" instead of a network error, and every existing test would still pass. The lists have the same risk: an offline game list that quietly became an empty Success would look like a catalogue with no games.

I want one test per remote area, placed right after that area's existing test so that each screen's success, HTTP error and no-server cases read together. They follow the home page test's shape. Each reaches the repository, makes one successful call while the server runs, stops the server, repeats the call and checks the outcome. The first successful call does two jobs. It proves the arguments are valid, so the later Error can only come from the missing server. It also rules out a repository that serves a remembered answer once the network is gone. The home page test gets the same effect because it stops the server only after loading the page.

For detail, I call getDetail with "/program/renkli-bahce" both before and after the stop. Today that path gives a Success whose title is "Renkli Bahçe". After the stop, the same path must give an Error whose code is null. That sets it apart from "/program/yok", which gets a 404 from a live server. I also request the video path "/video/masal-treni-sihirli-semsiye" after the stop, because a video detail may take a different branch in the repository than a show detail.

For live TV, I reach EpgRepository and LiveAddressRepository from the same LiveTvViewModel, as the two existing tests do. I load both while the server runs, checking the week's seven days and the stream URL the existing test already names, then expect both to fail without a code. The game and show lists work the same way in one test, mirroring gameAndShowListsListEveryEntry, with the count of four entries each taken from that test. For search, I repeat "uzay" after the stop. Under the current tests it does not matter whether an offline search is an Error or an empty Success. Under the new test only an Error with a null code passes.

For the contact form, I build a form with every field filled. The other test shows that such a form is accepted and answered with "Mesajınız alındı, teşekkürler Elif!". I stop the server before sending it, so only the missing server can make the call fail. I do not send it first, because a successful send would be recorded. The point is that a complete form that never reaches the server comes back as an Error without a code, unlike the refused form's 400. I considered also asserting that contactForms() stays empty after the stop. Whether the stub still answers that after stop() would have to be checked, and the assertion adds nothing about the repository, so I leave it out.

Casting inline as the home page test does, with ((ApiResult.Error) none).getCode(), would turn a wrong Success into a bare ClassCastException that says nothing about what came back. So I add a small helper next to data. It first asserts that the result is an ApiResult.Error, using String.valueOf(result) as the message just as data does. Then it asserts that the code is null. With this, a search that wrongly returns an empty Success fails with the Success's own text. This is the mirror image of data, which fails on an Error with the Error's text.

I keep the helper's parameter as ApiResult<?> and always assign await's result to a typed local first, such as ApiResult<EpgResponse> noGuide, before passing it on. The lambda passed to await is implicitly typed, so Java takes await's T from the assignment target. The continuation c must then be a Continuation accepting ApiResult<EpgResponse> for the repository call to compile. Passing await(...) straight into a generic helper would leave T to be guessed. The home page test already uses the same typed-local form, so the new tests read alike. For the same reason, every data(...) call is assigned to a local of the response type and used in an assertion, never written as a bare statement.

I leave the home page test itself as it is. Its inline cast and its comment about ClassCastException are still true, and rewriting a passing check is not what this work is for. The new tests cover the other repositories, and the home page keeps its own wording.

The server field's comment says that the home page test is the one that stops the server partway through. Once five more tests do so, that statement is false, so I reword it to cover the offline tests as well. The After method calls server.stop() again after these tests have already stopped it. The home page test already runs through that double stop on every run, so BackendServer evidently tolerates it and stop() needs no guard.

Reaching the repositories before stopping the server is deliberate, although reach itself does not touch the network. It uses ViewModelProvider(activity) and reflection over private fields, and the activity was fully set up with the server running. Keeping the order "reach, succeed, stop, fail" makes each test read the same way and leaves no doubt that the view model graph was built in the normal state.

One example shows what the search test now pins down. Today, search.getSearch("dinozor") gives a Success with empty shows and episodes, and nothing constrains search.getSearch("uzay") once the server is stopped. With the new test, "uzay" with the server running still gives shows equal to ["Uzay Yolcuları"]. After the stop, the same keyword must give an ApiResult.Error whose getCode() is null. If the repository produced Success with empty lists there, the helper would fail and print that Success. A second example is detail. "/program/yok" with the server up gives Error with code 404, which the existing test keeps. "/program/renkli-bahce" with the server down gives Error with code null. The two kinds of failure stay distinguishable, which the screens probably rely on to choose between a "not found" message and a connection message.

Nothing outside the test class changes. No existing assertion is removed or loosened, the local-store tests are untouched, and the new tests only add expectations about remote calls made against a stopped stub.

@@ -106,8 +106,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     /**
-     * One server per test: it is started in start and stopped in stop, and the home page test also
-     * stops it partway through to produce a failed request.
+     * One server per test: it is started in start and stopped in stop. The home page test and each
+     * test of a remote call with no server also stop it partway through to produce failed requests;
+     * stop then stops it a second time, which the home page test has always done.
      */
     private BackendServer server;
     /**
@@ -181,6 +182,22 @@
     }
 
     @Test
+    public void detailWithNoServerIsAnErrorWithoutACode() throws Exception {
+        DetailRepository detail = reach(ShowDetailViewModel.class, CombinedDetailUseCase.class, DetailUseCase.class, DetailRepository.class);
+        // The same path succeeds first, so the later Error cannot come from the path itself.
+        DetailResponse show = data(await((scope, c) -> detail.getDetail("/program/renkli-bahce", c)));
+        assertEquals("Renkli Bahçe", show.getTitle());
+
+        server.stop();
+        // Unlike the unknown path's 404, a stopped server gives no HTTP status at all, for a show
+        // path and a video path alike.
+        ApiResult<DetailResponse> noShow = await((scope, c) -> detail.getDetail("/program/renkli-bahce", c));
+        unreachable(noShow);
+        ApiResult<DetailResponse> noVideo = await((scope, c) -> detail.getDetail("/video/masal-treni-sihirli-semsiye", c));
+        unreachable(noVideo);
+    }
+
+    @Test
     public void epgGivesTheWeekDayByDay() throws Exception {
         // LiveTvViewModel holds both live TV use cases; naming EpgUseCase selects that field.
         EpgRepository epg = reach(LiveTvViewModel.class, EpgUseCase.class, EpgRepository.class);
@@ -205,6 +222,24 @@
     }
 
     @Test
+    public void liveTvWithNoServerIsAnErrorForTheGuideAndTheStream() throws Exception {
+        // Both live TV repositories come from the same LiveTvViewModel, as in the two tests above.
+        EpgRepository epg = reach(LiveTvViewModel.class, EpgUseCase.class, EpgRepository.class);
+        LiveAddressRepository live = reach(LiveTvViewModel.class, LiveAddressUseCase.class, LiveAddressRepository.class);
+        // Both load while the server runs, so nothing remembered can stand in for them afterward.
+        EpgResponse week = data(await((scope, c) -> epg.getEpg(c)));
+        assertEquals(7, week.getWeeklyEpg().size());
+        LiveAddressResponse address = data(await((scope, c) -> live.getLiveAddress(c)));
+        assertEquals("http://localhost:8765/media/canli-yayin.m3u8", address.getData().getUrl());
+
+        server.stop();
+        ApiResult<EpgResponse> noGuide = await((scope, c) -> epg.getEpg(c));
+        unreachable(noGuide);
+        ApiResult<LiveAddressResponse> noStream = await((scope, c) -> live.getLiveAddress(c));
+        unreachable(noStream);
+    }
+
+    @Test
     public void gameAndShowListsListEveryEntry() throws Exception {
         // The game list and the show list are reached from two different view models within a
         // single test.
@@ -215,6 +250,25 @@
         ShowListRepository shows = reach(VideoListViewModel.class, ShowListUseCase.class, ShowListRepository.class);
         ShowListResponse showList = data(await((scope, c) -> shows.getShowList(c)));
         assertEquals(List.of("Minik Kaşifler", "Renkli Bahçe", "Uzay Yolcuları", "Masal Treni"), titles(showList.getList(), Item::getTitle));
+    }
+
+    @Test
+    public void gameAndShowListsWithNoServerAreErrorsWithoutACode() throws Exception {
+        GameListRepository games = reach(GameListViewModel.class, GameListUseCase.class, GameListRepository.class);
+        ShowListRepository shows = reach(VideoListViewModel.class, ShowListUseCase.class, ShowListRepository.class);
+        // Both lists load in full while the server runs, so the Errors below come from the stopped
+        // server and not from the list calls themselves.
+        GameListResponse gameList = data(await((scope, c) -> games.getGameList(c)));
+        assertEquals(4, gameList.getList().size());
+        ShowListResponse showList = data(await((scope, c) -> shows.getShowList(c)));
+        assertEquals(4, showList.getList().size());
+
+        server.stop();
+        // A lost server must not look like an empty list, which would be a Success.
+        ApiResult<GameListResponse> noGames = await((scope, c) -> games.getGameList(c));
+        unreachable(noGames);
+        ApiResult<ShowListResponse> noShows = await((scope, c) -> shows.getShowList(c));
+        unreachable(noShows);
     }
 
     @Test
@@ -234,6 +288,19 @@
         // A keyword that matches nothing still returns a Success, with empty lists.
         SearchResponse nothing = data(await((scope, c) -> search.getSearch("dinozor", c)));
         assertTrue(nothing.getShows().isEmpty() && nothing.getEpisodes().isEmpty());
+    }
+
+    @Test
+    public void searchWithNoServerIsAnErrorEvenForAKeywordThatMatched() throws Exception {
+        SearchRepository search = reach(SearchViewModel.class, CombinedSearchUseCase.class, SearchUseCase.class, SearchRepository.class);
+        SearchResponse uzay = data(await((scope, c) -> search.getSearch("uzay", c)));
+        assertEquals(List.of("Uzay Yolcuları"), titles(uzay.getShows(), Show::getTitle));
+
+        server.stop();
+        // A search that cannot reach the server is an Error, never the empty-lists Success that a
+        // keyword matching nothing gets.
+        ApiResult<SearchResponse> noSearch = await((scope, c) -> search.getSearch("uzay", c));
+        unreachable(noSearch);
     }
 
     @Test
@@ -265,6 +332,25 @@
         assertEquals(Integer.valueOf(400), ((ApiResult.Error) refused).getCode());
         // The count stays at 1, which shows the refused form was never recorded.
         assertEquals(1, server.contactForms().size());
+    }
+
+    @Test
+    public void contactFormWithNoServerIsAnErrorWithoutACode() throws Exception {
+        FormListRepository forms = reach(StaticPagesViewModel.class, FormListUseCase.class, FormListRepository.class);
+        // The form is complete, so a running server would accept it; only the missing server can
+        // make this call fail.
+        ContactUsForm contact = new ContactUsForm();
+        contact.setFirstName("Elif");
+        contact.setLastName("Kaya");
+        contact.setEmail("elif@example.com");
+        contact.setPhone("05321234567");
+        contact.setSubject("Öneri");
+        contact.setDescription("Daha çok uzay bölümü");
+
+        server.stop();
+        ApiResult<ContactUsFormResponse> unsent = await((scope, c) -> forms.sendContactForm(new Form(contact), c));
+        // Unlike the refused form's 400, a form that never reaches the server has no status.
+        unreachable(unsent);
     }
 
     @Test
@@ -390,6 +476,13 @@
         return ((ApiResult.Success<T>) result).getData();
     }
 
+    /** Checks a remote call made with the server stopped: an Error that carries no HTTP status. */
+    private static void unreachable(ApiResult<?> result) {
+        // The message is the result's toString, as in data, so a wrong Success shows what it held.
+        assertTrue(String.valueOf(result), result instanceof ApiResult.Error);
+        assertNull(((ApiResult.Error) result).getCode());
+    }
+
     /**
      * Maps each item to its title, keeping list order, for comparison with List.of.
      */
